The visit list words day distances unevenly. The alarm row already says "today" when the distance is "0". The last-visit row still prints "0天前" for a customer who came in today. Neither row has a friendlier word for a distance of one day. Both rows should word the same distance the same way: "今天" for zero days, "昨天" for one day, and "N天前" otherwise. Staff reading the list should not have to translate "0天前" or "1天前" in their heads. The birthday row and every other part of the row stay as they are.

The cell binds three row formats chosen by visitType. Types "1" and "2" show a day distance from mData.getTime_distance() in tv_content1. Type "1" (last visit) glues the raw value straight in front of "天前", giving "上次来店时间：" + distance + "天前". Type "2" (alarm) has a special case. When the distance equals "0", it prints "闹钟设置：今天". Otherwise it prints the same "N天前" pattern. So the two rows already disagree on the very same input.

Take a distance of "0". Today the type 1 row reads "上次来店时间：0天前" and the type 2 row reads "闹钟设置：今天". With a distance of "1", both rows say "1天前". A distance of "5" gives "5天前" in both. The awkward case is the last-visit row on the day of the visit. It is also the most common thing staff look at when deciding whom to call back, so it deserves the friendlier wording the alarm row already has.

I want one place that turns the distance string into display text, and both rows should call it. The alternative the code itself suggests is to copy the if/else from the type 2 branch into the type 1 branch and add a third arm for "1" in each. That doubles the branching and invites the two rows to drift apart again. A small private helper, formatDayDistance, that takes the distance and returns "今天", "昨天" or distance + "天前" keeps the rule in one spot. The branches stay as one-line setText calls with their own prefix. The helper is private because nothing outside the cell needs it. The constructor signature and the click listener API that the sell fragment uses stay untouched.

The helper compares with "0".equals(distance) and "1".equals(distance), the same null-safe style the type 2 branch uses now. A null distance therefore falls through to distance + "天前", which yields "null天前". That is exactly what both rows produce today for a null value, so I am not changing that behaviour as a side effect. Likewise, an empty string still gives "天前" as before. I deliberately do not trim or parse the value as a number. The server sends a string, and a value like "00" or " 0" would need a decision about the data that this feature does not call for. Those values keep rendering as they do now.

The visible differences after the change are these. Type 1 shows "今天" for "0" and "昨天" for "1". Type 2 keeps "今天" for "0" and now shows "昨天" for "1". Every other distance renders identically in both rows. The visit time line, the memo handling in ll_2 for type 2, and the birthday row for type 3 are outside this and stay as written. Callers construct and use the cell exactly as before.

The comments need care. The type 2 branch has a comment saying a distance of "0" reads as today instead of "0 days ago". Once the special case moves into the helper, that comment would describe code that is no longer there, so it goes. The helper's own doc comment carries the rule. I also add a line to the constructor's javadoc, which already explains what each visitType shows, noting that types "1" and "2" share this wording. The type 1 branch gets a short note that it now follows the alarm row, because its existing comment only talks about hiding tv_content2.

To test this, I would pin down the helper's outputs for "0", "1", "2" and null: "今天", "昨天", "2天前" and "null天前". Then I would bind a type 1 cell and a type 2 cell with a distance of "0" and check that tv_content1 reads "上次来店时间：今天" and "闹钟设置：今天". A distance of "1" should give "上次来店时间：昨天" and "闹钟设置：昨天". A type 3 cell's tv_content1 should still read "生日：" plus the birthday, regardless of the distance.

This is a small change confined to text formatting inside onBindViewHolder plus one helper. It needs no new imports, since it uses only string comparison and concatenation. Nothing about layout inflation, view visibility or the click handler changes.

@@ -26,7 +26,8 @@
 
     /**
      * visitType picks the row format: "1" last visit, "2" alarm, "3" birthday. Other values leave
-     * the content and visit time unset.
+     * the content and visit time unset. Types "1" and "2" word a day distance of "0" as 今天 and
+     * "1" as 昨天; other distances show as N天前.
      */
     public ClientAlreadyVisitCell(VisitListInfo.DataEntity mData, Context mContext, String visitType) {
         super(mData);
@@ -70,17 +71,14 @@
 
         if (visitType.equals("1")) {
 
-            mTvContent1.setText("上次来店时间：" + mData.getTime_distance() + "天前");
+            // Same day wording as the alarm row.
+            mTvContent1.setText("上次来店时间：" + formatDayDistance(mData.getTime_distance()));
             mTvVisitTime.setText("回访时间：" + mData.getVisit_time());
             // Only type 1 hides tv_content2. Types 2 and 3 toggle the ll_2 container instead.
             mTvContent2.setVisibility(View.GONE);
         } else if (visitType.equals("2")) {
 
-            // A distance of "0" reads as today instead of "0 days ago".
-            if ("0".equals(mData.getTime_distance()))
-                mTvContent1.setText("闹钟设置：今天");
-            else
-                mTvContent1.setText("闹钟设置：" + mData.getTime_distance() + "天前");
+            mTvContent1.setText("闹钟设置：" + formatDayDistance(mData.getTime_distance()));
 
             if (!TextUtils.isEmpty(mData.getMemo())) {
                 mLl2.setVisibility(View.VISIBLE);
@@ -112,6 +110,19 @@
     }
 
     /**
+     * Turns the day distance into row text: "0" reads as 今天, "1" as 昨天, and anything else
+     * as that many days ago (N天前).
+     */
+    private String formatDayDistance(String distance) {
+        if ("0".equals(distance)) {
+            return "今天";
+        } else if ("1".equals(distance)) {
+            return "昨天";
+        }
+        return distance + "天前";
+    }
+
+    /**
      * Must be set before any row is clicked, since the click handler calls it directly.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
